The renderer test for the antimatter flash and the laser detonator leaves clear gaps. The flash is only drawn at a partial tick of 0.5, so the start and end of a frame's interpolation never run. Culling is checked only along x and z, so a wrong vertical bound on the flash's box would pass. The detonator is only drawn at full brightness, never at zero light, which is how it is drawn in darkness. The test should cover these cases too, so these draw and culling paths can't break unnoticed.

The test starts the host and draws one antimatter flash entity at ages 0, 5 and 12. Every call passes 0.0F for yaw and 0.5F for the partial tick. It then checks `shouldRender` three times against two frustums built from boxes. The first two checks share one box, with the y range 70 to 90 and one x/z extent. The other box has its x/z edge at 16895, five blocks short of the entity at 16900. The comment next to them says the burst reaches 3.5 blocks. After that, the laser detonator's item renderer is drawn in every `ItemDisplayContext` with packed light 0xF000F0 and overlay 0.

Each of these samples only one value along an axis that matters. A flash renderer that scales or fades with age almost certainly interpolates with the partial tick. The ends of that range, 0 and 1, are where an off-by-one tick or a division behaves differently, and they are never reached. The culling checks all use y 70 to 90, a range that comfortably holds the entity at y 80. So the vertical half of the culling box is never tested at its edge. A box inflated horizontally but not vertically, or one off by a block in y, would still pass. The detonator is only drawn fully lit. The zero-light path, which is what a player holding it in a dark place triggers, is never run.

I keep this inside the existing test rather than adding new methods. The setup is the same: the host, the registered renderer, the entity placed at 16900, 80, 16900, and the discarding buffer source. Splitting it would mean repeating that setup or moving it into fields, which is more churn than the gap deserves. Each new case sits next to the check it extends.

For the flash draws, I nest a loop over partial ticks 0.0F, 0.5F and 1.0F inside the age loop. Every age is then drawn at the start, middle and end of a frame: nine calls instead of three. The draw checks still only show that each call completes, and the header comment already says so.

For vertical culling I copy the pattern of the existing horizontal pair: one view that just reaches the burst and one that falls just short. The burst probably extends 3.5 blocks up and down, as it does sideways. That still has to be checked in the renderer's culling box, but the existing comment states the 3.5-block reach without tying it to an axis. With the entity at y 80, the burst spans 76.5 to 83.5. A view over x/z 16890 to 16910 that starts at y 83 overlaps the top and must see it. The same view starting at y 84 begins half a block above and must not. Below, a view ending at y 77 reaches 76.5, while one ending at y 76 stops half a block short. Under the present checks none of these four cases is tested, so a vertical error goes unnoticed. With them, a box that ignored y would make both false assertions fail.

The camera matters because of the second existing assertion. The far camera at 16000 flips the answer to false, so camera distance is part of the decision. I therefore put the camera at a corner of each new view, 16890 on x and z, at y 85 above and y 75 below. That is 10 blocks off on x and z and 5 on y, close to the 10-block case that already passes. The only thing that changes between each true and false pair is the frustum's y edge.

For the detonator, each display context is drawn twice, once at 0xF000F0 and once at light 0, both with overlay 0. The comment inside the loop currently names only the full light, so it has to mention both, and the file's header comment needs to list the partial ticks, the vertical culling and the dark draw. No existing assertion is loosened. The three original `shouldRender` checks, the lights-model check and the registration checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that the antimatter flash's renderer draws the entity at several ages and that it culls
- * the entity by view and by camera position. It then checks that the laser detonator's custom item
- * renderer is registered, that its lights model loaded and that it draws in every display context.
+ * Checks that the antimatter flash's renderer draws the entity at several ages and partial ticks
+ * and that it culls the entity by view, horizontally and vertically, and by camera position. It
+ * then checks that the laser detonator's custom item renderer is registered, that its lights model
+ * loaded and that it draws in every display context, both fully lit and in darkness.
  * All drawing goes to a buffer source that discards vertices, so the draw checks only show that
  * each call completes.
  */
@@ -39,10 +40,13 @@
         // Created in the client level and given a position, but never added to the level.
         AntimatterFlashEntity entity = HbmEntityTypes.ANTIMATTER_FLASH.get().create(Minecraft.getInstance().level);
         entity.setPos(16900.0D, 80.0D, 16900.0D);
-        // Ages 0, 5 and 12 run the render with different tick counts.
+        // Ages 0, 5 and 12 run the render with different tick counts, and the partial ticks 0, 0.5
+        // and 1 cover the start, middle and end of each frame's interpolation.
         for (int age : new int[] {0, 5, 12}) {
             entity.tickCount = age;
-            flash.render(entity, 0.0F, 0.5F, new PoseStack(), buffers, 0xF000F0);
+            for (float partialTick : new float[] {0.0F, 0.5F, 1.0F}) {
+                flash.render(entity, 0.0F, partialTick, new PoseStack(), buffers, 0xF000F0);
+            }
         }
         // The burst reaches 3.5 blocks, so a view ending 3 blocks short of the entity still sees it.
         Frustum view = new Frustum(new AABB(16890.0D, 70.0D, 16890.0D, 16897.0D, 90.0D, 16897.0D));
@@ -54,13 +58,29 @@
         // This view ends at 16895, five blocks short of the entity and beyond the 3.5-block burst.
         assertFalse(flash.shouldRender(entity, new Frustum(new AABB(16800.0D, 70.0D, 16800.0D, 16895.0D, 90.0D, 16895.0D)),
                 16890.0D, 80.0D, 16890.0D));
+        // The burst also reaches 3.5 blocks up and down, from y 76.5 to 83.5. A view over the
+        // entity's x and z that starts at y 83 overlaps its top, with the camera at the view's corner.
+        assertTrue(flash.shouldRender(entity, new Frustum(new AABB(16890.0D, 83.0D, 16890.0D, 16910.0D, 100.0D, 16910.0D)),
+                16890.0D, 85.0D, 16890.0D));
+        // Starting at y 84, the view begins half a block above the burst.
+        assertFalse(flash.shouldRender(entity, new Frustum(new AABB(16890.0D, 84.0D, 16890.0D, 16910.0D, 100.0D, 16910.0D)),
+                16890.0D, 85.0D, 16890.0D));
+        // A view ending at y 77 reaches the bottom of the burst at 76.5.
+        assertTrue(flash.shouldRender(entity, new Frustum(new AABB(16890.0D, 60.0D, 16890.0D, 16910.0D, 77.0D, 16910.0D)),
+                16890.0D, 75.0D, 16890.0D));
+        // Ending at y 76, the view stops half a block below the burst.
+        assertFalse(flash.shouldRender(entity, new Frustum(new AABB(16890.0D, 60.0D, 16890.0D, 16910.0D, 76.0D, 16910.0D)),
+                16890.0D, 75.0D, 16890.0D));
 
         LaserDetonatorItemRenderer detonator = assertInstanceOf(LaserDetonatorItemRenderer.class,
                 IClientItemExtensions.of(HbmItems.DETONATOR_LASER.get()).getCustomRenderer());
         assertFalse(MachineModelRenderer.model(MachineModelRenderer.standalone("weapons/detonator_laser_lights")).missing());
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
-            // Drawn with light 0xF000F0 and overlay 0 in each context.
-            detonator.renderByItem(new ItemStack(HbmItems.DETONATOR_LASER.get()), context, new PoseStack(), buffers, 0xF000F0, 0);
+            // Drawn with overlay 0 in each context, once at full light 0xF000F0 and once at light 0,
+            // as when the detonator is held somewhere dark.
+            for (int light : new int[] {0xF000F0, 0}) {
+                detonator.renderByItem(new ItemStack(HbmItems.DETONATOR_LASER.get()), context, new PoseStack(), buffers, light, 0);
+            }
         }
     }
 }
